The app can be treated as backgrounded while it is still in use. If one of our activities resumes before another one pauses, or two are resumed side by side in multi-window, the pause leaves `getCurrentActivity()` returning null, and 750 ms later the app counts as backgrounded although an activity is still resumed. Quick activity switches can also trigger this well before 750 ms without a resumed activity have passed. The app should go to the background only after a full, unbroken 750 ms with no resumed activity, and `getCurrentActivity()` should keep returning an activity that is still resumed. Otherwise the event observers are switched off under the user.

The class decides between foreground and background from one field, `mCurrentActivity`, and one flag, `applicationBackgrounded`. A resume stores the activity in the field. A pause sets the field to null and posts a check for `INTERVAL_BACKGROUND_STATE_CHANGE`, which is 750 ms, later. The check sets the flag and calls `onEnterBackground()` if the flag is still false and the field is null. This works as long as each pause is followed by the next resume and the switches are not too quick, but both of those assumptions can fail.

The first failure is about order. `onActivityPaused` ignores its `activity` parameter and always writes null. That is only right if the paused activity is the last one still resumed. The comment in `determineForegroundStatus()` itself says that activity 'B' can resume before activity 'A' pauses, and since Android 10 several activities can be resumed at once in multi-window. In both situations the pause of 'A' wipes out the knowledge that 'B' is resumed.

With concrete values: 'A' is resumed, 'B' is resumed, and then 'A' pauses at 0 ms. Today `mCurrentActivity` goes from 'B' to null at 0 ms, and at 750 ms the check finds the flag false and the field null, so it calls `onEnterBackground()` while the user is looking at 'B'. Nothing corrects this until some activity resumes again. The existing comment even accepts that the flag "will eventually be set true" in this case, which is the wrong outcome.

The second failure is about time. Every pause creates a new `Handler` and posts a new lambda, and no reference to either is kept, so a check that is no longer relevant cannot be cancelled. Suppose 'A' pauses at 0 ms, 'B' resumes at 300 ms and 'B' pauses at 700 ms. The check posted at 0 ms runs at 750 ms and sees a null field, because 'B' has just paused. The app is declared backgrounded after only 50 ms without a resumed activity. If a third activity resumes at 900 ms, the observers are switched off and on again for nothing.

For the first failure the class has to remember every activity that is currently resumed, not just the latest. I keep them in `resumedActivities`, a linked set: a resume adds the activity, a pause removes it, and `mCurrentActivity` becomes the last remaining element or null. A set cannot hold the same activity twice, so one pause always removes it completely, and a linked set keeps the resume order, which I need to choose the fallback.

A plain counter of resumed activities would be enough to decide about the background, but it could not say which activity to fall back to, so `getCurrentActivity()` would still return null while 'B' is resumed. Clearing the field only when the paused activity equals `mCurrentActivity` would fix the order case, but it fails when 'A' and 'B' are both resumed and 'B', the later one, pauses: the field would become null although 'A' is still resumed. The set handles both cases.

For the second failure I keep one `backgroundCheckHandler` and one `backgroundCheck` runnable as properties. `removeCallbacks` only finds a callback that was posted through the same handler with the same runnable instance, so both have to be kept. Each resume cancels the pending check, and a later pause starts a new one with the full delay. Comparing timestamps inside the check would also work, but it would leave stale checks in the queue and add a second piece of state to keep correct.

The cancellation belongs in `determineForegroundStatus()`, before the test of `applicationBackgrounded`. If it were inside the `if`, it would run only when the app comes back from the background, whereas the check that has to be cancelled is pending while the flag is still false. A pause does not need to cancel anything itself: a check is posted only when the set becomes empty, and any resume after that removes it, so two checks are never pending together.

With the new code the first example gives a different result. When 'A' pauses at 0 ms the set still contains 'B', `mCurrentActivity` stays 'B', and `determineBackgroundStatus()` returns without posting anything. If 'B' pauses at 5000 ms, the set becomes empty and the check runs at 5750 ms. In the second example the check from 0 ms is cancelled at 300 ms, and the pause at 700 ms posts one for 1450 ms. A resume at 900 ms cancels that one too, so the observers stay on throughout.

`mCurrentActivity` is a public `var` and `setCurrentActivity()` is public as well, so other code can write the field. I therefore keep the condition in the check exactly as it is, including `mCurrentActivity == null`, rather than testing only the set. If someone stores an activity during the wait, the check still leaves the app in the foreground, as today. The next resume or pause overwrites such a value, which already happens now, and I state that in a comment on the setter because the rule is easy to miss.

Callers notice one difference in `getCurrentActivity()`: after a pause it can return another activity that is still resumed, where it used to return null. `EventLiveDataSingle` holds a reference to this class, and if it reads the current activity, it probably benefits from a resumed one. With a single activity, the field is still null straight after its pause, because the set is empty then.

Holding several activities raises the question of leaks. An activity stays in the set only between its resume and its pause, the same period in which the field holds it today, and the framework pauses a resumed activity before destroying it. The runnable refers only to the application object, which lives as long as the process. The lifecycle callbacks and the runnable all run on the main thread, so the set needs no synchronisation.

There is a limit to the fallback. With two activities resumed side by side, the last one in the set is the one that resumed most recently, not necessarily the one the user touched last. These callbacks do not report which resumed activity is on top, so resume order is the best they offer. For the background decision it makes no difference, because any remaining activity keeps the app in the foreground.

Tests should call the lifecycle callbacks directly and advance the main looper by hand. They should pin down that resuming 'B' before pausing 'A' leaves 'B' as current and never enters the background, that pausing the later of two resumed activities falls back to the earlier one, and that the 0, 300 and 700 ms sequence enters the background at 1450 ms and not at 750 ms. A single pause must still enter the background exactly once after 750 ms, and a resume after that must still enter the foreground. One more test should store an activity with `setCurrentActivity()` during the wait and confirm that the app stays in the foreground.

@@ -15,21 +15,39 @@
 import timber.log.Timber
 
 /**
- * Tracks the resumed activity and turns EventLiveDataSingle observers on or off as the app enters
+ * Tracks the resumed activities and turns EventLiveDataSingle observers on or off as the app enters
  * the foreground or background.
+ *
+ * The app stays in the foreground while any of its activities is resumed. It enters the background
+ * once no activity has been resumed for INTERVAL_BACKGROUND_STATE_CHANGE without interruption.
+ * The lifecycle callbacks and the delayed check all run on the main thread.
  */
 abstract class LifecycleApp : App(), Application.ActivityLifecycleCallbacks {
     companion object {
-        //delay after an activity pause before checking whether the app went to the background
+        //how long the app must be without a resumed activity before it counts as backgrounded;
+        //every resume ends the wait, and the next pause starts it from zero
         const val INTERVAL_BACKGROUND_STATE_CHANGE =
             750L //mSec
     }
 
+    /**
+     * Activities that are resumed and not yet paused, in the order in which they were resumed.
+     * There can be several: 'B' may resume before 'A' pauses, and multi-window can keep both resumed.
+     */
+    private val resumedActivities = linkedSetOf<Activity>()
+
+    /**
+     * The most recently resumed activity that is still resumed, or null if there is none.
+     */
     var mCurrentActivity: Activity? = null
     fun getCurrentActivity(): Activity? {
         return mCurrentActivity
     }
 
+    /**
+     * Replaces the tracked activity until the next resume or pause overwrites it. A non-null value
+     * set while a background check is pending keeps the app in the foreground.
+     */
     fun setCurrentActivity(activity: Activity?) {
         this.mCurrentActivity = activity
     }
@@ -71,53 +89,45 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         mCurrentActivity = activity
         determineForegroundStatus()
     }
 
     /**
-     * Pausing does not decide at once; the check runs 750 ms later, so a resume within that window
-     * can intervene.
+     * Falls back to another activity that is still resumed, if there is one. Otherwise the check
+     * runs 750 ms later, and a resume within that window cancels it.
      */
     override fun onActivityPaused(activity: Activity) {
-        mCurrentActivity = null
+        resumedActivities.remove(activity)
+        mCurrentActivity = resumedActivities.lastOrNull()
         determineBackgroundStatus()
     }
 
     /**
-     * The semantics of this method are actually to determine if the
-     * application has NO ACTIVITY IN THE FOREGROUND.
+     * Starts the wait after which the application counts as having NO ACTIVITY IN THE FOREGROUND.
+     * The decision itself is made in backgroundCheck.
      */
     private fun determineBackgroundStatus() {
+        // Activity 'A' has been paused, but Activity 'B' from the same app is still resumed.
+        // The wait starts when 'B' is paused as well:
+        if (resumedActivities.isNotEmpty()) return
+
         //must be posted, so if there are no subsequent Activity operations,
-        //the method eventually does get called:
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Activity 'A' has been paused and Activity 'B' (which may possibly be
-                // in the same application) has not been resumed yet:
-
-                // if 'A' and 'B' are in the same app and Activity 'B' has been resumed,
-                // then the activity field will not be null:
-                if (!applicationBackgrounded.get() && mCurrentActivity == null) {
-
-                    // app must have been in the foreground, and is now in the background:
-                    applicationBackgrounded.set(true)
-                    onEnterBackground()
-                }
-            },
-            INTERVAL_BACKGROUND_STATE_CHANGE,
-        )
+        //the check eventually does run:
+        backgroundCheckHandler.postDelayed(backgroundCheck, INTERVAL_BACKGROUND_STATE_CHANGE)
     }
 
     /**
-     * Acts only on a background-to-foreground change, so repeated resumes do not re-register.
+     * Cancels the pending background check on every resume. Observers are registered only on a
+     * background-to-foreground change, so repeated resumes do not re-register.
      */
     private fun determineForegroundStatus() {
-        // The 'backgrounded' flag can be false because Resume of Activity 'B' (from the
-        // same app) has happened before Pause of Activity 'A'. But in this case
-        // determination is launched from onPause(), so if that's the case the flag
-        // will eventually be set true:
+        // a check posted by an earlier pause must not cut short the wait of a later one:
+        backgroundCheckHandler.removeCallbacks(backgroundCheck)
+
+        // The 'backgrounded' flag is false if the app never left the foreground: Activity 'B'
+        // was resumed before Activity 'A' was paused, or soon enough afterwards:
         if (applicationBackgrounded.get()) {
             onEnterForeground()
 
@@ -132,4 +142,21 @@
      */
     private val applicationBackgrounded = AtomicBoolean(true)
 
+    private val backgroundCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait started by determineBackgroundStatus() is over. It is kept as one instance,
+     * because removeCallbacks() can only cancel the same Runnable that was posted.
+     */
+    private val backgroundCheck = Runnable {
+        // no activity has been resumed since the pause, or this check would have been cancelled;
+        // the activity field is not null only if setCurrentActivity() was called meanwhile:
+        if (!applicationBackgrounded.get() && mCurrentActivity == null) {
+
+            // app must have been in the foreground, and is now in the background:
+            applicationBackgrounded.set(true)
+            onEnterBackground()
+        }
+    }
+
 }
